Long-pressing a conversation in the message box opens a confirmation that only asks whether to delete "the chat record". It never says whose conversation that is, so on a crowded list the user cannot tell if the right row was pressed. The confirmation should name the other party, the same person a tap on that row would open a chat with.

Right now the long-press listener stores the chosen bean in mDelBean and its index in mDelIndex. It then shows a SimpleDialogFragment with the fixed title "是否要删除聊天记录" and request code 888. The title carries nothing from the row. Deleting a dialog cannot be undone from this screen, so a fixed question gives the user no chance to notice a mis-tap before confirming.

The tap listener already works out who the other party is. It starts from the sender fields and switches to the receiver fields when mBean.getSender() equals the member's id. I want the confirmation to follow exactly the same rule, so that the name in the question always matches the chat a tap would open. Copying that comparison into the long-press handler would give two places that could drift apart. Instead I pull the comparison into a small private method, isSentByMember, and use it in both places. The tap listener keeps its own switching of id, type and name; only its condition changes, and with the same == comparison. A second helper, getOtherPartyName, picks getReceiverName or getSenderName from that same test. The long-press code uses it to build the title "是否要删除与" + name + "的聊天记录". The buttons, request code 888, the tag and the return value of true stay as they are, so onPositiveButtonClicked and the delete flow see no difference.

One edge case is a bean whose resolved name is null or empty, which is probably possible when the server omits a name. A title like "是否要删除与null的聊天记录" would be worse than today, so in that case I fall back to the current fixed text. Nothing else has to change. mDelBean is assigned before the title is built, so the helper reads the same bean the delete request will later use.

Two examples. Member 5 long-presses a row with sender 5, receiver 9 and receiverName "小王". Today the title is "是否要删除聊天记录"; with the change it is "是否要删除与小王的聊天记录". Another row has sender 9 with senderName "小李" and receiver 5. Today it shows the same fixed title; with the change it reads "是否要删除与小李的聊天记录". A row whose chosen name is empty keeps "是否要删除聊天记录".

A test for this should long-press a row the member sent and check that the dialog title contains the receiver's name, then do the same for a received row and the sender's name. It should also check that an empty name yields the old title. The tap path deserves one check too: opening a sent row must still pass the receiver's id as receiverId, which shows the shared helper did not change that behaviour.

@@ -120,7 +120,7 @@
 				int id = mBean.getSender();
 				int type = mBean.getSenderMerchants();
 				String name  = mBean.getSenderName();
-				if(mBean.getSender() ==app.info.getMember().getId()){
+				if(isSentByMember(mBean)){
 					id = mBean.getReceiver();
 					type = mBean.getReceiverMerchants();
 					name = mBean.getReceiverName();
@@ -141,13 +141,36 @@
 					int pos, long rowId) {
 				mDelBean = (MessageBean) mAdapter.getItem(pos-1);
 				mDelIndex = pos-1;
+				// The title names the other party, the same one a tap on this row would open;
+				// without a name it falls back to the plain question.
+				String name = getOtherPartyName(mDelBean);
+				String title = "是否要删除聊天记录";
+				if (name != null && name.length() > 0) {
+					title = "是否要删除与" + name + "的聊天记录";
+				}
 				// Request code 888 is what onPositiveButtonClicked checks before deleting.
 				SimpleDialogFragment.createBuilder(mContext, getSupportFragmentManager()).setTitle(
-						"是否要删除聊天记录").setPositiveButtonText("是").setNegativeButtonText("否").setRequestCode(888).setTag("custom-tag").show();
+						title).setPositiveButtonText("是").setNegativeButtonText("否").setRequestCode(888).setTag("custom-tag").show();
 				// Returning true consumes the long press, so the item click does not also fire.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * True when the member sent the dialog's message, so the other party is the receiver. For
+	 * example, member 5 and sender 5 give true.
+	 */
+	private boolean isSentByMember(MessageBean bean) {
+		return bean.getSender() == app.info.getMember().getId();
+	}
+
+	/**
+	 * Name of the other party of the dialog: the receiver's name when the member sent the
+	 * message, otherwise the sender's name.
+	 */
+	private String getOtherPartyName(MessageBean bean) {
+		return isSentByMember(bean) ? bean.getReceiverName() : bean.getSenderName();
 	}
 
 	@Override
